When a character run in a font is damaged, the failure says nothing about where. If reading stops partway through the glyph entries, the bare reader exception escapes and the object keeps the full entry count beside a half-filled table. If a glyph has no usable horizontal metrics, building the glyph collection fails without naming the glyph or character. Both failures should be an IllegalStateException that identifies the entry or glyph and its character code and keeps the original exception as cause. A failed read of the entries must leave the previously held run untouched. Sound fonts must behave as before.

There are two spots where bad font data can surface as an exception, and neither adds what it knows. In readFrom, the first code and the entry count go straight into the fields, the table is allocated at full size, and a loop fills it one 16-bit value at a time. In createGlyphCollection, each non-zero glyph index goes to metrics.getMetric(glyphIndex).copy() in one chained call. Whatever goes wrong in either place escapes as it is, without the character code or the glyph involved.

The read has a second problem, which comes from the order of assignment. Because firstCode, entryCount and glyphIndices are all set before the loop runs, an exception inside the loop leaves an object that looks complete. Take a first code of 32, a count of 3 and entries 5 and 6, with the reader throwing on the third. Today the fields then hold 32, 3 and a table of 5, 6, 0. That last zero is merely the array's initial value, yet it is indistinguishable from a code that really maps to no glyph.

I therefore collect the run in local variables and assign the three fields only after the last entry has been read. With the same input the fields keep whatever they held before, and the caller gets "Cannot read glyph entry 3 of 3 for character code 0x0022", with the reader's exception as its cause. I prefer this to clearing the fields in a catch block, since that would also throw away a run that an earlier successful read had stored. The assignment still comes before super.readFrom(reader), so the superclass step finds the fields filled, just as it does now.

For the metrics, I move the chained call into a small private method that wraps a failure. If character 0x0041 maps to glyph 812 in a run of 95 codes starting at 32, and no metric can be had for that glyph, today's result is either a null dereference or whatever getMetric itself throws. Afterwards the message is "Cannot get horizontal metrics for glyph 812, mapped from character code 0x0041 in the run of 95 codes from 0x0020". That is enough to find the offending mapping in the font.

Skipping such a glyph and carrying on is tempting, but I decide against it. It would turn a failure into a collection that silently lacks a character, which is a different result and harder to diagnose. I also don't reject runs on suspicion, for instance when the first code plus the count goes past 0xffff. Such a run reads without complaint here today, and a font that loads now should go on loading. Only cases that already fail are affected.

Both catches take RuntimeException. Neither call forces a checked exception on this code, and I don't want to rely on which unchecked type the reader or the metrics table uses. The price is that the type reaching the caller changes to IllegalStateException, so any caller that catches a more specific type around these methods still has to be checked. The original stays available through getCause. A null metrics argument also ends up wrapped once a non-zero glyph is met, and the attached cause makes that plain.

Some edges stay as they are. A count of 0 gives an empty table and never enters the loop. Values are still stored raw and masked where needed, and the message masks the first code too. The two discarded words, the first code and the count are read outside the wrapped region, so a failure there still passes through unwrapped, but it no longer leaves a new first code beside an old count.

Tests should pin down the three-entry example: the message, the cause, and that a run read earlier survives the failed second read. Another should use a metrics table that fails for one glyph and check that both the glyph number and the hexadecimal code appear. A third should read a sound run and confirm that the resulting glyph indices are unchanged.

@@ -2,7 +2,8 @@
  * Maps one contiguous run of character codes to glyphs through a single table, where code
  * firstCode + i maps to glyphIndices[i]. readFrom fills the run and getGlyphIndex looks characters
  * up in it. createGlyphCollection walks the run and pairs each non-zero glyph with its horizontal
- * metrics.
+ * metrics. A glyph entry that cannot be read, or a glyph whose metrics cannot be obtained, is
+ * reported as an IllegalStateException that names the character code and keeps the cause.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.cmap;
 
@@ -36,15 +37,26 @@
         reader.readUInt16();
         reader.readUInt16();
 
-        this.firstCode = (int) reader.readUInt16();
-        this.entryCount = (int) reader.readUInt16();
+        int first = (int) reader.readUInt16();
+        int count = (int) reader.readUInt16();
         // The count is treated as an unsigned 16-bit value, so the table holds at most 65535
         // entries.
-        this.glyphIndices = new int[this.entryCount & 0xffff];
+        int[] indices = new int[count & 0xffff];
 
-        for (int i = 0; i < (this.entryCount & 0xffff); i++) {
-            this.glyphIndices[i] = (int) reader.readUInt16();
+        for (int i = 0; i < indices.length; i++) {
+            try {
+                indices[i] = (int) reader.readUInt16();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read glyph entry " + (i + 1) + " of " + indices.length
+                        + " for character code " + formatCode((first & 0xffff) + i), e);
+            }
         }
+
+        // The run is stored only after its last entry is read, so a failed read cannot leave a
+        // half-filled table behind.
+        this.firstCode = first;
+        this.entryCount = count;
+        this.glyphIndices = indices;
 
         super.readFrom(reader);
     }
@@ -69,7 +81,7 @@
             int glyphIndex = this.getGlyphIndex(c);
             // Characters that map to glyph 0 are left out of the collection.
             if (glyphIndex != 0) {
-                ContainerElement metric = metrics.getMetric(glyphIndex).copy();
+                ContainerElement metric = this.copyMetric(metrics, c, glyphIndex);
 
                 ImageStreamAdapter glyph = new ImageStreamAdapter(c, glyphIndex, metric.offset & 0xffff,
                         metric.padding);
@@ -87,4 +99,21 @@
 
         return shapes;
     }
+
+    /**
+     * Copies the metric of a glyph, naming the glyph and its character code if that fails.
+     */
+    private ContainerElement copyMetric(HorizontalMetrics metrics, int code, int glyphIndex) {
+        try {
+            return metrics.getMetric(glyphIndex).copy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot get horizontal metrics for glyph " + glyphIndex
+                    + ", mapped from character code " + formatCode(code) + " in the run of "
+                    + (this.entryCount & 0xffff) + " codes from " + formatCode(this.firstCode & 0xffff), e);
+        }
+    }
+
+    private static String formatCode(int code) {
+        return String.format("0x%04X", code);
+    }
 }
